A loan listing keeps its amount, remaining amount, interest rate, period and funding progress as the raw strings the server sends. Every screen that needs a number has to parse them itself. A parse of a blank value throws, and a blank value is exactly what a record gets when the JSON key is missing. Nothing gives the amount already raised, and nothing tells whether the loan is fully funded.

The listing model should offer safe numeric views of these fields, including the raised amount and a fully-funded check. Blank or malformed text should never crash a screen. The string getters and the JSON mapping must stay exactly as they are.

The model stores loanMoney, leftMoney, interestRate, period and schedule as strings. The field comment says so plainly, giving "3000", "5.0" and "0.50" as examples, and concludes that any arithmetic needs parsing first. That pushes parsing onto every caller. One adapter already does Float.valueOf(entity.getSchedule())*100 to drive a progress bar, and another screen formats leftMoney for display. fromJson fills these fields with optString. A missing key therefore gives "", and a JSON null gives the text "null". Float.valueOf throws NumberFormatException on both. So a listing the server sends without a schedule would take down the list that shows it.

The missing piece is a set of numeric views that live next to the string fields and parse them in one consistent, forgiving way. I want to keep the string fields and their getters untouched. The JSON mapping and the serialized shape of the class stay the same, and every caller that sets a TextView from getLoanMoney or getPeriod keeps getting the same text. The new accessors are purely additive: no new fields, only methods. Serializable instances written before do not stay readable, because the class declares no serialVersionUID and the computed default changes when public methods are added.

For money I use BigDecimal rather than double. The server sends values like "2700.0000", and the obvious derived figure, the amount already raised, is a subtraction. BigDecimal makes that subtraction exact: new BigDecimal("3000") minus new BigDecimal("2700.0000") is 300.0000, with no binary rounding noise. Rates and progress are only displayed or fed to a progress bar, so I hand them out as double and int. I still parse them through BigDecimal internally so that every field follows the same rules.

The core is a pair of private static helpers at the bottom of the class. toDecimalOrNull returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects, which includes "null". parseDecimal wraps it and substitutes BigDecimal.ZERO. Keeping the null-returning variant is deliberate. Most accessors are fine treating unreadable as zero, but the fully-funded check must not be.

The alternative the code itself suggests is to change fromJson to store normalised numbers, or to turn the fields into numeric types. Both are worse. The string getters are used for display as-is, so "2700.0000" would change what callers show. The constructor used by createSamples takes strings positionally. Rewriting the field types would also change the serialized form. Parsing lazily in getters avoids all of that.

getLoanMoneyAmount and getLeftMoneyAmount are thin wrappers over parseDecimal. getRaisedMoneyAmount subtracts left from total and floors the result at zero. A record whose leftMoney is somehow larger than loanMoney should not report a negative raised amount. For the sample records built by createSamples it yields 300.0000.

isFullyFunded is where zero-for-garbage would mislead. A record parsed from JSON without a leftMoney key has leftMoney "". If I parsed that to zero, the record would claim to be fully funded. So the check uses toDecimalOrNull and returns true only when leftMoney is a readable number with signum less than or equal to zero. "0.0000" gives true, "2700.0000" gives false, and "" or "null" give false.

getPeriodMonths parses period and takes intValue, which truncates toward zero. "6" gives 6, and a hypothetical "6.5" gives 6. Blank text gives 0, which matches what optInt does for the int fields xyNum and zhimaStatus. The model treats a missing number the same way everywhere.

getInterestRateValue returns the rate as a percent number. "5.0" gives 5.0, which agrees with the adapter that appends "%" to the raw string. I do not divide by 100. That would make the accessor disagree with how the value is already presented.

For schedule I add getScheduleFraction and getProgressPercent, both built on a private clampSchedule. clampSchedule keeps the parsed value between zero and one, so a bad server value like "1.2" or "-0.1" cannot overflow or underflow a progress bar. getProgressPercent moves the decimal point two places right and takes intValue, which truncates the same way the adapter's cast does. With "0.50" the current adapter computes (int)(0.5f*100), which is 50, and the new accessor also returns 50. With "" the adapter's Float.valueOf throws, while getProgressPercent returns 0 and getScheduleFraction returns 0.0.

The two paths compute differently but agree on this value. The arithmetic is exact decimal, so "0.29" gives 29 from getProgressPercent. The float path in the adapter also lands on 29 here, since 0.29f*100 rounds to exactly 29.0f. I am not changing the adapter here, so its output stays what it is today. The new accessor is the more faithful reading for callers that adopt it.

Two comments need mending. The field comment no longer holds that arithmetic needs parsing first: it should name the numeric accessors and state the blank-or-malformed-gives-zero rule. The class header gains a sentence saying the numeric views parse on demand and never throw. Its existing statement that fromJson is the one place the JSON keys are mapped stays true, because nothing new reads JSON. The only import needed is java.math.BigDecimal.

Edge cases worth noting: surrounding whitespace is trimmed before parsing. Grouped text like "3,000" is treated as malformed and gives zero, or false for isFullyFunded, rather than a guess. Records from the eleven-argument constructor have null for every text and list field it does not set. None of the new accessors read those fields, and the ones they do read handle null through toDecimalOrNull.

Tests should cover the following. The sample record must give 3000, 2700.0000, 300.0000, 5.0, 6, 0.5 and 50. A JSON object with none of the numeric keys must give zeros everywhere and false from isFullyFunded. A leftMoney of "0" must make isFullyFunded true. A schedule of "1.5" must clamp to 1.0 and 100, and one of "-0.2" must clamp to 0.0 and 0. The string getters must still return the exact original text, for example "2700.0000".

@@ -5,13 +5,16 @@
  * fromJson to each element. The JsonParser methods parseObject and parseArray delegate to these
  * static methods, so the class serves both direct callers and the generic parser. createSamples
  * builds fixed in-memory records through the eleven-argument constructor without any JSON.
- * SurelyDetail reuses fromJsonArray for its bonds.
+ * SurelyDetail reuses fromJsonArray for its bonds. The money, rate, period and progress fields
+ * stay strings as the server sends them; the numeric accessors next to their getters parse them
+ * on demand and never throw on blank or malformed text.
  */
 package com.cyvotia.android.model;
 
 import com.cyvotia.android.callback.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,10 @@
     private String levelName;//信用等级
     /**
      * Amounts, rates, period and progress are all kept as strings, for example "3000", "5.0" and
-     * "0.50" in the samples, so any arithmetic needs parsing first.
+     * "0.50" in the samples. The string getters return them unchanged; for arithmetic use
+     * getLoanMoneyAmount, getLeftMoneyAmount, getRaisedMoneyAmount, getInterestRateValue,
+     * getPeriodMonths, getScheduleFraction and getProgressPercent, which treat null, blank or
+     * malformed text as zero instead of throwing.
      */
     private String loanMoney;//借款金额
     private String interestRate;//借款利率
@@ -204,6 +210,14 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * The loan amount as an exact decimal, for example 3000 for "3000". Null, blank or malformed
+     * text gives zero.
+     */
+    public BigDecimal getLoanMoneyAmount() {
+        return parseDecimal(loanMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -220,6 +234,14 @@
         this.period = period;
     }
 
+    /**
+     * The loan period in months, for example 6 for "6". A fractional value is truncated toward
+     * zero, and null, blank or malformed text gives 0.
+     */
+    public int getPeriodMonths() {
+        return parseDecimal(period).intValue();
+    }
+
     public String getLeftMoney() {
         return leftMoney;
     }
@@ -228,6 +250,32 @@
         this.leftMoney = leftMoney;
     }
 
+    /**
+     * The amount still open for lending as an exact decimal, for example 2700.0000 for
+     * "2700.0000". Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getLeftMoneyAmount() {
+        return parseDecimal(leftMoney);
+    }
+
+    /**
+     * The amount already lent, loanMoney minus leftMoney, never below zero. For the sample
+     * records this is 3000 - 2700.0000 = 300.0000.
+     */
+    public BigDecimal getRaisedMoneyAmount() {
+        BigDecimal raised = getLoanMoneyAmount().subtract(getLeftMoneyAmount());
+        return raised.signum() < 0 ? BigDecimal.ZERO : raised;
+    }
+
+    /**
+     * True only when leftMoney holds a readable number that is zero or negative. A blank or
+     * malformed leftMoney, as fromJson gives for a missing key, does not count as fully funded.
+     */
+    public boolean isFullyFunded() {
+        BigDecimal left = toDecimalOrNull(leftMoney);
+        return left != null && left.signum() <= 0;
+    }
+
     public String getInterestRate() {
         return interestRate;
     }
@@ -242,6 +290,30 @@
 
     public void setSchedule(String schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * The interest rate as a number in percent, for example 5.0 for "5.0". Null, blank or
+     * malformed text gives 0.
+     */
+    public double getInterestRateValue() {
+        return parseDecimal(interestRate).doubleValue();
+    }
+
+    /**
+     * The funding progress as a fraction clamped to the range 0 to 1, for example 0.5 for "0.50".
+     * Null, blank or malformed text gives 0.
+     */
+    public double getScheduleFraction() {
+        return clampSchedule().doubleValue();
+    }
+
+    /**
+     * The funding progress as a whole percentage from 0 to 100, truncated toward zero, for
+     * example 50 for "0.50". Null, blank or malformed text gives 0.
+     */
+    public int getProgressPercent() {
+        return clampSchedule().movePointRight(2).intValue();
     }
 
     private String major;
@@ -457,4 +529,43 @@
         }
         return list;
     }
+
+    /**
+     * Parses the trimmed text as a decimal. Returns null for null, blank or malformed text,
+     * including the "null" that optString gives for a JSON null.
+     */
+    private static BigDecimal toDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimalOrNull, but gives zero where that gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        BigDecimal parsed = toDecimalOrNull(value);
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
+
+    /**
+     * The parsed schedule kept within 0 and 1, so a bad server value cannot overflow a progress
+     * bar.
+     */
+    private BigDecimal clampSchedule() {
+        BigDecimal value = parseDecimal(schedule);
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : value;
+    }
 }
